The proxy dialog accepts any non-blank port while the proxy is enabled. Text like "80a" or "70000" gets saved and only fails later, when a connection is made. The port is also stored with whatever blanks were typed around it. OK should refuse a port that is not a usable number, and the port should be saved without surrounding blanks.

Today the OK listener reads the port with `portText.getText()` and rejects it only when `port.trim().isEmpty()` while `_enableProxy` is set. Anything else passes. Further down, `Config.setProxyPort(port)` stores the untrimmed text, and a comment there says so openly. The result is that "abc", "80a", "0" or "70000" is accepted as a proxy port and written to the config. Whatever reads the setting later probably parses it as a number and fails far from the place where the mistake was made. A port typed as " 8080" is also stored with its leading space.

I plan to trim the port once, where it is read, so both the check and the stored value use the bare text. Then I parse it with `Integer.parseInt` and accept only values from 1 to 65535. A `NumberFormatException`, which also covers the empty string, counts as invalid. The new flag replaces the empty test in the existing condition. The port check stays tied to `_enableProxy`, as the empty check is today, so a disabled proxy can still keep whatever was typed and show it again next time.

I could add a separate message key for a malformed port. However, the translation resources probably have no such entry, and an untranslated key in a message box would be worse. So I reuse the "ProxyPortNotEmpty" message, which already means "give a proper host and port". The listener still returns before any Config call, so nothing is written and the dialog stays open for correction. The comment above the save block claims the port is stored as typed, which becomes false, so it has to be rewritten.

For example, with the proxy enabled, host "proxy" and port " 8080", the present code saves " 8080". The new code saves "8080". With port "80a", the present code saves "80a", while the new code shows the message and saves nothing. The values "0" and "70000" are rejected the same way, while "1" and "65535" pass. With the proxy disabled and port "abc", both versions save "abc". A test should pin down these boundaries and the trimming of the stored value.

@@ -98,13 +98,25 @@
 		okButton.addListener(SWT.Selection, (event) ->
 			{
 			String proxyHost = proxyHostText.getText();
-			String port = portText.getText();
+			// Blanks around the port are dropped, so it is checked and stored as a bare number.
+			String port = portText.getText().trim();
 			boolean _enableProxy =
 					enableProxyButton.getSelection();
 			
+			// The port must be a whole number from 1 to 65535; anything else counts as missing.
+			boolean validPort = false;
+			try
+				{
+				int portNumber = Integer.parseInt(port);
+				validPort = portNumber >= 1 && portNumber <= 65535;
+				} catch(NumberFormatException e)
+				{
+				validPort = false;
+				}
+			
 			// do not save if user failed to provide a valid proxy host or port.
 			if(_enableProxy && (proxyHost.trim().isEmpty()
-					|| port.trim().isEmpty()))
+					|| !validPort))
 				{
 				MessageBox msgBox = new
 						MessageBox(shell, SWT.OK |
@@ -138,8 +150,8 @@
 				}
 			
 			// Host and port are stored even when the proxy is disabled, so they reappear the next
-			// time the dialog opens; the host is trimmed but the port is stored as typed, so "
-			// 8080" keeps its leading space.
+			// time the dialog opens; both are stored trimmed, and the port is checked only while
+			// the proxy is enabled.
 			Config.getInstance("config.xml");
 			Config.setProxyHost(proxyHost.trim());
 			Config.getInstance("config.xml");
